The tools screen always shows every tool row, with no way to leave one out. Some screens or builds have a tool that makes no sense there, such as sync when there is no account, or one of the two basket views. Today that means editing the shared string arrays, which every user of the list shares. The list should accept, when it is built, the tools to leave out, identified by the screen each one opens. The remaining rows keep their order, icons and targets. Building the list the way it is built today must show all rows exactly as now.

The adapter ties four parallel sources together by position. These are the titles and descriptions read from string arrays in the constructor, and the static icons and activities arrays. getCount returns titles.length. getItem, getView and the click listener all index straight by the list position. So a row's position and its tool index are the same thing. Nothing lets a caller drop a row. A shorter list can only come from shortening the resource arrays, and that would also throw the icons and activities out of step.

To hide rows without breaking that shared order, I keep the arrays untouched and add a mapping from visible position to tool index. The constructor builds an int array, rows, of the tool indexes that survive filtering. Every place that indexed by position goes through rows[position] instead. getCount returns rows.length. getItem returns titles[rows[position]]. getView takes a final index = rows[position] and uses it for the icon, title, description and the activity started in onClick.

The code suggests two ways to name a hidden tool. It could be the position in the arrays, or it could be the target class in activities. Positions are fragile, because the arrays could be reordered and a caller would silently hide the wrong tool. The Class objects are already public types the caller can import. So the new constructor takes Class<?>... hidden and compares with == against activities[i]. The two basket rows share an icon but have different classes, so each can be hidden on its own.

The existing constructor has to keep working. ToolsActivity calls new ToolsAdapter(this), and overload resolution picks the non-varargs ToolsAdapter(Activity) before considering varargs. I make that one delegate with an empty Class array, keeping its javadoc about needing an Activity. The varargs constructor does the resource loading. With nothing hidden, the isHidden helper loops over an empty array and never touches activities. So the filter loop runs over titles.length exactly as getCount did before, and rows becomes 0 to titles.length-1. Counts, contents and the point where an oversized tools_titles would fail all stay the same for that caller.

getItemId currently returns position. I change it to return rows[position], so the id names the tool rather than the slot. With nothing hidden the two are equal. With rows hidden, the id stays stable for a given tool, which is what an id should be. A caller passing hidden classes would notice this, and it is intended. The comment in getCount also has to change, since the count now follows the visible rows. The constraint that tools_titles must not outgrow icons and activities still holds, and I keep saying so.

Here is an example with the current five titles. Today position 0 shows ti_sync with the first title and opens SyncActivity, and getCount is 5. With new ToolsAdapter(this, SyncActivity.class), rows is {1, 2, 3, 4} and getCount is 4. Position 0 shows ti_basket, titles[1] and descriptions[1], opens BasketActivityByRecipes, and has item id 1. Position 3 shows ti_food_additive and opens FoodAdditiveActivity. Hiding BasketActivityPlanar.class instead gives rows {0, 1, 3, 4}, so position 2 becomes the import tool.

There are a few edge cases. A hidden class that is not in activities matches nothing and hides nothing. Passing the same class twice is harmless. Hiding every class yields an empty list, which BaseAdapter handles. If tools_titles ever had more than five entries and a caller passed hidden classes, isHidden would index past activities in the constructor. That fails earlier than getView would today, but for the same underlying mismatch, and only on the new path. The recycled-row listener still captures the per-row index because index is final and computed on each getView call.

A test should build the adapter with no hidden classes and check that getCount, getItem and getItemId match positions 0 to 4. It should then hide SyncActivity.class and check that the count is 4, that getItem(0) equals the second title and getItemId(0) is 1, and that clicking row 0 starts BasketActivityByRecipes. Hiding both basket classes should leave sync, import and food additive in that order.

@@ -47,31 +47,65 @@
 	private final String[] descriptions;
 
 	/**
+	 * Tool index shown at each list position; all tools in order unless some are hidden.
+	 */
+	private final int[] rows;
+
+	/**
 	 * The context must be an Activity so startActivity in the row listener works without a
 	 * new-task flag.
 	 */
 	public ToolsAdapter(Activity context) {
+		this(context, new Class<?>[0]);
+	}
+
+	/**
+	 * Same as above, but leaves out the rows whose target activity is one of hidden. The
+	 * remaining rows keep their order, icons and targets.
+	 */
+	public ToolsAdapter(Activity context, Class<?>... hidden) {
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		titles = context.getResources().getStringArray(R.array.tools_titles);
 		descriptions = context.getResources().getStringArray(R.array.tools_descriptions);
+
+		int[] visible = new int[titles.length];
+		int count = 0;
+		for (int i = 0; i < titles.length; i++) {
+			if (!isHidden(i, hidden)) {
+				visible[count++] = i;
+			}
+		}
+		rows = new int[count];
+		System.arraycopy(visible, 0, rows, 0, count);
+	}
+
+	private static boolean isHidden(int index, Class<?>[] hidden) {
+		for (Class<?> target : hidden) {
+			if (activities[index] == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount() {
-		// The row count follows tools_titles, so that array and tools_descriptions must have no
-		// more than five entries, or getView indexes past icons and activities.
-		return titles.length;
+		// The row count follows tools_titles less the hidden tools; that array and
+		// tools_descriptions must still have no more than five entries, or getView indexes past
+		// icons and activities.
+		return rows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return titles[position];
+		return titles[rows[position]];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The tool index, so a tool keeps its id whichever rows are hidden.
+		return rows[position];
 	}
 
 	@Override
@@ -86,15 +120,16 @@
 		TextView title = (TextView) convertView.findViewById(R.id.tvToolTitle);
 		TextView description = (TextView) convertView.findViewById(R.id.tvToolDescription);
 
-		image.setImageResource(icons[position]);
-		title.setText(titles[position]);
-		description.setText(descriptions[position]);
+		final int index = rows[position];
+		image.setImageResource(icons[index]);
+		title.setText(titles[index]);
+		description.setText(descriptions[index]);
 
 		// A recycled row gets the listener of its new position.
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(context, activities[position]));
+				context.startActivity(new Intent(context, activities[index]));
 			}
 		});
 
